Getters returning a Map are handled differently from those returning a Set, List or Collection. Those come back as read-only live views that track the Callable's latest target. A plain Map instead falls through to the generic nested proxy. That leaves the map writable through the proxy. Its keySet, values and entrySet are also tied to whichever target was current when they were fetched.

Map getters should give a read-only view that follows the current target on every operation, including the key, value and entry views. Writes should be rejected, as they already are for collection getters.

Today invoke treats every getter with a non-null interface result in one of four ways. Set, List and Collection return types are wrapped through CallableCollections as unmodifiable, lazily re-evaluated views. Anything else goes to a nested CallableProxy whose Callable repeats the getter on a fresh target. java.util.Map is not a Collection, so a getter declared as returning Map takes that last branch. The nested proxy implements whatever interfaces ReflectionUtil reports for the concrete map class, probably Map, Cloneable and Serializable for a HashMap.

That generic treatment has two consequences that clash with the collection branches. First, nothing stops mutation. put, remove and clear are ordinary interface methods, so the handler forwards them to the map of the current target and changes it. A List getter on the same bean refuses the same thing. Second, the views a Map hands out are not followed. keySet, values and entrySet do not look like getters by name, so they are probably not rewrapped. They come back as the real map's own views, bound to the map instance that was current at that call. A caller that keeps a keySet and later iterates it sees stale data once the Callable switches targets.

A concrete case shows both. Say the current target's getAttributes() returns a HashMap holding "a" mapped to "1". Under the present lines, proxy.getAttributes().put("b", "2") succeeds and writes into that target's map. proxy.getAttributes().keySet() returns a set showing [a, b]. After the Callable moves to a target whose map holds "c" mapped to "3", the held set still shows [a, b]. Under the new lines the put throws UnsupportedOperationException. The same held key set shows [c] on its next iteration, because every pass asks the Callable again.

I want a dedicated Map branch placed beside the collection branches. It wraps the result in a read-only view whose every operation re-runs the getter, the same pattern the Set, List and Collection branches already use with an anonymous Callable calling invokeOnCall(method, args). The natural first thought is to add an unmodifiableMap to CallableCollections. I would rather not depend on generics of that class that I have not pinned down, and it probably has no map support now. A small private static nested class extending AbstractMap keeps the whole feature inside the handler that needs it.

AbstractMap is a good fit. It needs only entrySet, and it builds keySet and values as views that call entrySet() again on every iteration. They therefore stay live for free. It also gives equals, hashCode and toString over the current contents. Its put already throws UnsupportedOperationException, and remove and clear go through the entry set's iterator. So read-only behaviour follows if the entry set itself refuses changes.

For that I wrap each freshly fetched map with Collections.unmodifiableMap inside a private current() method, called with explicit type arguments so a Map<?, ?> from the Callable fits without an unchecked cast. The entry set returned by the view is an AbstractSet whose iterator and size both go through current(). Iterator removal and Map.Entry.setValue on an unmodifiable map's entries throw UnsupportedOperationException, and AbstractSet's add does as well. I also override size, isEmpty, containsKey, containsValue and get to delegate to current(). Without that, get and containsKey would be linear scans over the entry set. They would also ignore the real map's own lookup rules, such as a TreeMap comparator.

The branch matches only when the declared return type is exactly Map, not any subinterface. The handler's return value must be assignable to the method's declared type, or the proxy machinery throws ClassCastException. The new view implements Map and nothing else, so a getter declared as SortedMap or ConcurrentMap has to keep going to the nested CallableProxy as it does today. The comment on the else branch gets a sentence saying so. Whether the Set branch has the same issue with SortedSet is a separate question I am not touching here.

Exceptions need one decision. invokeOnCall throws Exception, and it already unwraps InvocationTargetException so the target's own exception surfaces. Map methods cannot throw checked exceptions. So current() rethrows RuntimeException unchanged, wraps any other Exception in a RuntimeException, and lets Errors pass through untouched. That matches how invokeOnCall itself wraps non-Exception throwables, and it is probably close to what the collection views do.

The edge cases are these. The null check in invoke still decides whether any wrapping happens, so a getter returning null still yields null. If the getter returns a map the first time and null later, current() hands null to Collections.unmodifiableMap and the operation fails with NullPointerException instead of quietly pretending to be empty. An iterator obtained from the entry set, key set or values keeps walking the one map it was created from, even if the target changes mid-iteration. A fresh iteration picks up the new map. Non-getter methods returning a Map are untouched, because the isGetter condition still guards the whole block.

The other places follow from this. The imports gain AbstractMap, AbstractSet, Collections, Iterator and Map in alphabetical order among the existing java.util lines. The file header, which lists the kinds of wrapping, now mentions the read-only live map view. The Javadoc on invoke gets a sentence noting that a Map getter re-runs the method on each map operation, including each pass over its entry set, key set or values. Nothing in the constructor or getProxy changes, so UpdatableReferenceProxy keeps building and returning its proxy exactly as before.

Tests should pin down the observable differences. A Map getter's result rejects put, remove, clear, putAll, entry setValue and iterator removal with UnsupportedOperationException. A key set or values collection taken before the Callable switches targets reflects the new target afterwards. get and containsKey answer from the current map. A getter declared as SortedMap still returns an instance of SortedMap through the nested proxy. A checked exception thrown by the target getter surfaces from a map operation as a RuntimeException carrying it as the cause.

One behaviour a caller would notice is deliberate. Code that used to write through a Map getter on the proxy now gets UnsupportedOperationException, the same contract the Set, List and Collection getters already have.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Callable in a java.lang.reflect.Proxy. Each method call first asks the Callable for the
  * current target and then runs the method on that target by reflection. Getters with a non-null
- * interface result are wrapped again the same way, either as lazy CallableCollections views or as
- * nested CallableProxy instances. Their Callable repeats the same method on a fresh target, so
+ * interface result are wrapped again the same way, either as lazy CallableCollections views, as a
+ * read-only live Map view, or as nested CallableProxy instances. Their Callable repeats the same
+ * method on a fresh target, so
  * whole object graphs follow the Callable's latest value.
  */
 package eu.zalsatro.digit.ecas.client.util.reflect;
@@ -11,8 +12,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -60,7 +66,9 @@
 	/**
 	 * Proxy also routes equals, hashCode and toString here, so those reach the current target too.
 	 * For a List getter the method runs once here, once more inside unmodifiableList to test for
-	 * RandomAccess, and again on each list operation.
+	 * RandomAccess, and again on each list operation. A getter declared to return Map yields a
+	 * read-only view that runs the method again on each map operation, including every pass over its
+	 * entry set, key set or values.
 	 */
 	public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
 		Object result = invokeOnCall(method, args);
@@ -84,9 +92,16 @@
 						return Collection.class.cast(invokeOnCall(method, args));
 					}
 				});
+			} else if (Map.class == returnType) {
+				result = new CallableMap(new Callable<Map<?, ?>>() {
+					public Map<?, ?> call() throws Exception {
+						return Map.class.cast(invokeOnCall(method, args));
+					}
+				});
 			} else {
 				// result.getClass() only supplies the interfaces for the nested proxy; the object
-				// itself is not kept.
+				// itself is not kept. Subinterfaces of Map, such as SortedMap, still land here,
+				// since the read-only map view implements Map alone.
 				result = new CallableProxy<Object>(returnType, result.getClass(), new Callable<Object>() {
 					public Object call() throws Exception {
 						return invokeOnCall(method, args);
@@ -113,4 +128,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Read-only Map view for a Map getter. Every operation asks the Callable for the current map,
+	 * so the view, its entry set and the key set and values that AbstractMap derives from it all
+	 * follow the latest target. Any attempt to change the map fails with
+	 * UnsupportedOperationException.
+	 */
+	private static final class CallableMap extends AbstractMap<Object, Object> {
+
+		private final Callable<Map<?, ?>> callable;
+
+		CallableMap(final Callable<Map<?, ?>> callable) {
+			this.callable = callable;
+		}
+
+		private Map<Object, Object> current() {
+			final Map<?, ?> map;
+			try {
+				map = callable.call();
+			} catch (RuntimeException re) {
+				throw re;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			return Collections.<Object, Object>unmodifiableMap(map);
+		}
+
+		public int size() {
+			return current().size();
+		}
+
+		public boolean isEmpty() {
+			return current().isEmpty();
+		}
+
+		public boolean containsKey(final Object key) {
+			return current().containsKey(key);
+		}
+
+		public boolean containsValue(final Object value) {
+			return current().containsValue(value);
+		}
+
+		public Object get(final Object key) {
+			return current().get(key);
+		}
+
+		public Set<Map.Entry<Object, Object>> entrySet() {
+			return new AbstractSet<Map.Entry<Object, Object>>() {
+				public Iterator<Map.Entry<Object, Object>> iterator() {
+					return current().entrySet().iterator();
+				}
+
+				public int size() {
+					return current().size();
+				}
+			};
+		}
+	}
 }
